The furigana reading of an account name can only be handled as two separate fields. Anything that needs to show the reading as one string, or accepts it as one string typed by a user, has to join or split the names by hand. That means repeating the same handling of missing names and of the ideographic space used in Japanese input in every caller. The object should offer the combined reading directly, family name first, and build itself from a combined reading. The JSON it reads and writes must stay exactly as it is.

Today the class is a plain Jackson mapping. It has two string fields, Last and First, each with a getter and a setter under the same JSON key. There is a map of additional properties for keys it does not know, and equals, hashCode and toString cover all three. It knows nothing about what the two names mean together. A furigana reading is usually shown and typed as one string, family name first, with a space between the names.

This object is held as a field of Account and is mostly reached through its getter. So any code that wants the whole reading has to pull out both names and glue them together. Naive gluing is easy to get wrong. Last + " " + First with Last null gives "null タロウ", and with First blank gives "ヤマダ " with a trailing space. Splitting goes wrong in a quieter way. Java's \s does not match the ideographic space U+3000, and String.trim does not remove it either. A reading typed as "ヤマダ　タロウ" with a full-width space therefore stays one name if it is split on \s+. This is the file's own job, so the fix belongs here and not in each caller.

I am adding three things. The first is a getFullName method that joins the names, Last first. The second is a static factory, fromFullName, that splits a single reading back into the two fields. The third is a two-argument constructor, so the factory and callers can build an instance in one step. The constructor's parameters are named Last and First to match the field naming already in use.

The most important constraint is the JSON shape. A getter named getFullName would be picked up by Jackson as a property "fullName" and written on every serialization. That would change the stored payload and, for anything that reads it strictly, break it. I annotate it with @JsonIgnore, which is already imported and used on the map field, so it is never written or read as a key. The factory is static, and Jackson ignores static methods when it looks for properties. The two new constants are static too, so they do not become properties either. The class-level @JsonInclude and @JsonPropertyOrder annotations stay as they are.

Adding a constructor with arguments removes the implicit no-argument constructor. Jackson needs that constructor to deserialize the Account payload. I declare it explicitly and leave it empty. Without a @JsonCreator, Jackson keeps using the no-argument constructor and the setters, so reading behaves as before.

I considered a setFullName setter instead of a static factory, since it would fit the getter and setter style of the class. Its name would also be detected as a property, and it would be awkward on an instance that already holds names: it is unclear whether it should clear the other field. A factory that always returns a fresh instance avoids both questions. A mutable convenience setter is also easy to call by accident during a Jackson round trip.

Blank handling needs one private helper, clean. It strips leading and trailing runs of ASCII whitespace or ideographic spaces, and it returns null when nothing is left. The run is kept in a constant BLANK_RUN, written as the regex "[\\s\\u3000]+". The doubled backslash matters there. A single backslash would be treated by the compiler as a Unicode escape before the regex ever saw it, and writing the escape through the regex engine keeps the source ASCII. getFullName cleans each name and treats a blank one as missing. It returns the other name alone when only one is present, and it returns null when neither is, so callers never see the text "null" or a stray separator. The join uses a single ASCII space, kept in FULL_NAME_SEPARATOR. That is the most neutral choice for display and for matching against what users type.

fromFullName cleans the whole input first. A null or blank reading yields a new instance with both names null, not null. That way a caller can always go on to call getters on the result, and an empty reading round-trips to the same empty reading. Otherwise it splits the cleaned string on BLANK_RUN with a limit of 2. Because the string has already been cleaned, the first part is never empty. When there is a second part it is never empty either, because the cleaned string ends in a non-blank character. The first part becomes Last and the rest becomes First. A reading with no blank at all fills only Last, which matches how a single family name reading is usually entered.

Some worked values. Take Last "ヤマダ" and First "タロウ". Today there is no combined form at all; with the change, getFullName returns "ヤマダ タロウ". With Last null and First "タロウ" it returns "タロウ", and with both null, or both "　", it returns null. fromFullName("ヤマダ　タロウ") with a full-width space gives Last "ヤマダ" and First "タロウ". fromFullName("  ヤマダ  ") gives Last "ヤマダ" and First null. A three-part reading such as "ヤマダ タロウ ジロウ" keeps "タロウ ジロウ" together as First, because only the first run of blanks splits.

Equality is unaffected. The new fields are static and the stored names are exactly what the constructor received, so equals and hashCode still compare Last, First and additionalProperties. The getters and setters still return and store raw values unchanged; cleaning happens only inside the two new methods. toString needs no change, since it prints the stored fields. I also update the header comment and the class Javadoc to describe the combined reading and to state that it never appears as a JSON key. The existing comment on additionalProperties stays true.

A test should check several things. Serializing an instance built through the new constructor gives exactly {"Last":"ヤマダ","First":"タロウ"}, with no fullName key. Deserializing that JSON still works and gives an equal object. getFullName covers both names present, each one missing, both blank, and names padded with ideographic spaces. fromFullName covers null, blank, a single name, ASCII and full-width separators, and more than two parts. Finally, fromFullName(x.getFullName()) should give back the cleaned names for a typical instance.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object with string keys Last and First to Java through Jackson. Any other keys are
  * collected in additionalProperties, so they are written back out unchanged. equals and hashCode
- * both use the two names and that map.
+ * both use the two names and that map. The combined reading built from the two names is never
+ * written or read as a key of its own.
  */
 package com.flipkart.crm.entity.Account;
 
@@ -20,6 +21,8 @@
 
 /**
  * A null name is omitted when written, and Last is written before First.
+ * The two names can also be combined into one reading, family name first, and a single reading
+ * can be split back into them; ASCII whitespace and the ideographic space both count as blanks.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -27,6 +30,11 @@
         "First"
 })
 public class NameFurigana {
+
+    // Separator placed between the names when they are combined into one reading.
+    private static final String FULL_NAME_SEPARATOR = " ";
+    // A run of ASCII whitespace or ideographic spaces (U+3000), as typed in Japanese input.
+    private static final String BLANK_RUN = "[\\s\\u3000]+";
 
     @JsonProperty("Last")
     private String Last;
@@ -36,6 +44,21 @@
     // callers changing the returned map.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates an instance with no names, as used when reading JSON.
+     */
+    public NameFurigana() {
+    }
+
+    /**
+     * @param Last The Last
+     * @param First The First
+     */
+    public NameFurigana(String Last, String First) {
+        this.Last = Last;
+        this.First = First;
+    }
 
     /**
      * @return The Last
@@ -67,6 +90,41 @@
     @JsonProperty("First")
     public void setFirst(String First) {
         this.First = First;
+    }
+
+    /**
+     * Combines the two names into one reading, Last before First. Surrounding blanks are dropped
+     * from each name, a blank name counts as missing, and a single present name is returned alone.
+     *
+     * @return The combined reading, or null when neither name is present
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String last = clean(Last);
+        String first = clean(First);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + FULL_NAME_SEPARATOR + first;
+    }
+
+    /**
+     * Splits one reading into its names at the first run of blanks. Everything before it becomes
+     * Last and everything after it becomes First; a reading without blanks fills only Last.
+     *
+     * @param fullName The combined reading
+     * @return A new instance, with both names null when the reading is null or blank
+     */
+    public static NameFurigana fromFullName(String fullName) {
+        String cleaned = clean(fullName);
+        if (cleaned == null) {
+            return new NameFurigana();
+        }
+        String[] parts = cleaned.split(BLANK_RUN, 2);
+        return new NameFurigana(parts[0], parts.length > 1 ? parts[1] : null);
     }
 
     @Override
@@ -108,4 +166,18 @@
         return new EqualsBuilder().append(Last, rhs.Last).append(First, rhs.First).append(additionalProperties, rhs.additionalProperties).isEquals();
     }
 
+    /**
+     * Drops leading and trailing blanks, including ideographic spaces that String.trim keeps.
+     *
+     * @param value The text to strip
+     * @return The stripped value, or null when nothing is left
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.replaceAll("^" + BLANK_RUN + "|" + BLANK_RUN + "$", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
 }
